The methods that serve the IClone view, namely esri_clone, assign, isEqual and isIdentical, each carry their own full copy of the code that sets up the clone proxy on first use, including its exception handling. Any correction to that step has to be repeated four times, and the copies bury the single remote call each method exists to make. The first-use rule should be stated in one place. Signatures, results, exception types and the reuse of the stored proxy must stay as they are; an additional stack frame when setup fails is acceptable.

The clone part of this class is four short forwarding methods, and most of what they contain is not forwarding. Before assign, isEqual or isIdentical reaches its remote call, it tests whether cloneProxy is null, constructs an ICloneProxy from this.dataTypeProxy, refreshes the stack trace of any AutomationException, and rethrows that or any other IOException. That passage is sixteen lines long and reads the same in all three. esri_clone opens with the same null test, and its comment says that it shares the proxy with the others.

The cost is in maintenance rather than in wrong behaviour. There is one field and one rule for filling it, yet the rule is written out once per method. Someone who changes how the proxy is derived, or what happens when its construction fails, must find every copy. If one is missed, the outcome depends on which clone method a caller happens to use first, because whichever runs first fills the field for the rest.

I want a single private method, bindCloneProxy, that owns the rule, with each of the four public methods starting by calling it. The passage already at the top of esri_clone can become its body as it stands, so the surviving version is existing code and not a rewrite. esri_clone then gets its own declaration again just below, followed by the same local variable and the same try block as today.

I considered having the method return the proxy, so that callers would chain the remote call onto it. That would mean touching the forwarding expressions as well, such as cloneProxy.assign(src), for no real gain. With a void method those expressions keep reading the field directly, and the only thing that changes in each public method is how the field comes to be set.

Another option is to move the construction into the try block that already surrounds each remote call, since its handlers do similar work. That would shorten the methods, but the null test and the constructor call would still appear four times, so the rule would still have no single home. Folding the other lazily built proxies into a common routine is also tempting, but they are separate fields of separate types, and that would be a larger change than this problem calls for.

Take an object whose cloneProxy is still null and call assign(src). Under the present code the test succeeds, a proxy is built from dataTypeProxy and stored, and src is forwarded to it. Under the new code bindCloneProxy performs the same test and the same construction, stores the result in the same field, and returns, after which assign forwards src exactly as before. A following isEqual(otherClone) finds the field set both before and after, builds nothing, and returns whatever the proxy answers.

The failure path deserves more care. Suppose the ICloneProxy constructor throws an AutomationException during isIdentical(otherClone). Today the handler calls fillInStackTrace inside isIdentical, so the trace begins in that method. Afterwards the handler runs inside bindCloneProxy, so the trace begins there, with isIdentical as the next frame. It is the same exception object, and it still leaves isIdentical unwrapped. In both versions the assignment never completes, so cloneProxy stays null and a later call tries the construction again.

That extra frame is the only difference a caller could observe, and I think it is harmless, since the public method that was called remains in the trace directly beneath. Avoiding it would require each method to keep its own handler around the setup step, which is precisely the repetition I want to remove. A plain IOException is rethrown without refreshing, as now. The new method declares the same two exception types as the public ones, so no signature has to move.

The comment above esri_clone needs splitting. Its first sentence describes the lazy construction and the sharing with assign, isEqual and isIdentical, and that belongs with bindCloneProxy. The remainder, about the result being a plain IClone that can be passed to the object constructor, is still true of esri_clone and stays with it. The comments on the other three methods talk about what is forwarded and what is returned, so they remain accurate without being touched.

A test should pin first use separately for each of the four methods, because a forgotten call to bindCloneProxy in one of them would show up as a NullPointerException only when that method is the first clone operation on an object. Each case therefore needs a fresh object whose cloneProxy has not been set, followed by a second clone call to confirm that the stored proxy is reused. If a failing construction can be provoked, a further case should check that the AutomationException arrives as itself and that the public method appears in its trace.

@@ -946,12 +946,10 @@
 		return _getMemberDataType;
 	}
 	/**
-	 * cloneProxy is built from dataTypeProxy on first use and shared with assign, isEqual and
-	 * isIdentical. The result is returned as a plain IClone, not wrapped in a new
-	 * GPMultiValueType, so callers wanting the other interfaces can pass it to the object
-	 * constructor.
-	 */
-	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	 * Builds cloneProxy from dataTypeProxy on first use. esri_clone, assign, isEqual and
+	 * isIdentical all call this before they use the field.
+	 */
+	private void bindCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	    if(cloneProxy == null)
 	    {
@@ -969,6 +967,15 @@
 				throw e;
 			}
 	    }
+	}
+
+	/**
+	 * The result is returned as a plain IClone, not wrapped in a new GPMultiValueType, so callers
+	 * wanting the other interfaces can pass it to the object constructor.
+	 */
+	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		bindCloneProxy();
 		IClone _clone = null;
 		try
 		{
@@ -992,22 +999,7 @@
 	 */
 	public void assign(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-	    if(cloneProxy == null)
-	    {
-			try
-			{
-				cloneProxy = new ICloneProxy(this.dataTypeProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				e.fillInStackTrace();
-				throw e;
-			}
-			catch (java.io.IOException e)
-			{
-				throw e;
-			}
-	    }
+		bindCloneProxy();
 		try
 		{
 			cloneProxy.assign(src);
@@ -1030,22 +1022,7 @@
 	 */
 	public boolean isEqual(IClone otherClone) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-	    if(cloneProxy == null)
-	    {
-			try
-			{
-				cloneProxy = new ICloneProxy(this.dataTypeProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				e.fillInStackTrace();
-				throw e;
-			}
-			catch (java.io.IOException e)
-			{
-				throw e;
-			}
-	    }
+		bindCloneProxy();
 		boolean _isEqual = false;
 		try
 		{
@@ -1069,22 +1046,7 @@
 	 */
 	public boolean isIdentical(IClone otherClone) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-	    if(cloneProxy == null)
-	    {
-			try
-			{
-				cloneProxy = new ICloneProxy(this.dataTypeProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				e.fillInStackTrace();
-				throw e;
-			}
-			catch (java.io.IOException e)
-			{
-				throw e;
-			}
-	    }
+		bindCloneProxy();
 		boolean _isIdentical = false;
 		try
 		{
